The launch screen always holds the user for the full splash delay before it moves on to the guide, login or the main screen. Even returning users cannot get past it. Users should be able to tap the splash to go straight to the screen it was about to open, once that screen has been decided. Taps that come earlier should do nothing.

Today isSignData reads the first-run flag and compares the stored version with Common.getVersion(). It then posts either Common.JUMP_FUNCTION_APP or Common.JUMP_GUIDE_APP with sendEmptyMessageDelayed and Common.SP_DELAY_MILLIS. That call appears in three branches. The splash view has no input handling, so nothing can shorten the wait. The only way a pending jump is dropped is the removeCallbacksAndMessages call in onDestroy.

The decision of where to go is made on the background thread that runs init, and only at the end of it. A tap that arrives before then must not jump. Common.mSQL and Common.UserPre are assigned in init, and JumpFunction reads both, so jumping early could touch them before they exist. For that reason the tap should not recompute the target or call JumpFunction or JumpGuide directly. It should reuse the message that isSignData already chose. I will restructure isSignData so it first settles on one message code, with the guide as the default and the function screen only when the flag is false and the versions match. It then records that code in a volatile field, raises a volatile "scheduled" flag after the code is written, and posts it once. The branch logic stays the same: the same three cases lead to the same targets with the same delay. The tap handler runs on the main thread, where mHandler lives. It checks that a jump is scheduled and the activity is not finishing. Only if mHandler.hasMessages still reports the pending code does it remove that message and send it with no delay. Removing before sending means the screen is opened only once.

Edge cases. A tap before init reaches isSignData sees the flag unset and does nothing, and the normal delayed jump follows later. A tap after the delayed message has already been handled finds no pending message and does nothing, so a double tap cannot start the target twice. There is a window after the flag is set but before the message is posted. A tap in that window also finds nothing and is harmless. After onDestroy the view no longer receives clicks, and the pending messages have been cleared anyway. I attach the listener to the window's decor view so a tap anywhere on the splash counts. Layout children that are not clickable let the click fall through to it. This needs an import of android.view.View.

Examples. On a first run FirstIn_Flag is true. Today JUMP_GUIDE_APP fires after SP_DELAY_MILLIS, and a tap changes nothing. With the new code the same message is posted, and a tap before the delay runs JumpGuide at once. For a returning user with a matching version, JUMP_FUNCTION_APP is posted as before, and a tap runs JumpFunction immediately instead of after the delay.

A test built on the Robolectric setup() that the existing tests use should let init finish. It should then perform a click on the decor view before the delay elapses and assert that the next started activity is the expected one. It should also advance the clock past SP_DELAY_MILLIS and check that no second activity starts. A click performed before the jump is scheduled should start nothing.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 
 import com.aldato.data.Common;
@@ -40,6 +41,9 @@
 	 */
 	public static boolean FirstIn_Flag = false;
 	private Thread mThread;
+	/** Message code that isSignData posted; valid once mJumpScheduled is true. */
+	private volatile int mPendingJump;
+	private volatile boolean mJumpScheduled = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -130,16 +134,31 @@
 		// The default of true makes a missing key count as the first run; KSGuide's button writes
 		// false.
 		FirstIn_Flag = preferences.getBoolean(Common.SP_SIGN_NAME_FLAG, true);
+		int jump = Common.JUMP_GUIDE_APP;
 		if (!FirstIn_Flag) {
 			// After the guide saves the current version the strings match and the guide is
 			// skipped. A different current version shows the guide again.
 			if(Common.getVersion().equals(Common.UserPre.getString("version", "1.0.0"))){
-				mHandler.sendEmptyMessageDelayed(Common.JUMP_FUNCTION_APP, Common.SP_DELAY_MILLIS);
-			} else {
-				mHandler.sendEmptyMessageDelayed(Common.JUMP_GUIDE_APP, Common.SP_DELAY_MILLIS);
-			}
-		} else {
-			mHandler.sendEmptyMessageDelayed(Common.JUMP_GUIDE_APP, Common.SP_DELAY_MILLIS);
+				jump = Common.JUMP_FUNCTION_APP;
+			}
+		}
+		mPendingJump = jump;
+		mJumpScheduled = true;
+		mHandler.sendEmptyMessageDelayed(jump, Common.SP_DELAY_MILLIS);
+	}
+
+	/**
+	 * Runs the scheduled jump at once instead of waiting for the delay. Does nothing until
+	 * isSignData has chosen the target, or once the jump has already been handled.
+	 */
+	public void skipSplash() {
+		if (!mJumpScheduled || isFinishing()) {
+			return;
+		}
+		int jump = mPendingJump;
+		if (mHandler.hasMessages(jump)) {
+			mHandler.removeMessages(jump);
+			mHandler.sendEmptyMessage(jump);
 		}
 	}
 
@@ -189,6 +208,13 @@
 		StrictModeWrapper.init(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ksmain);
+		// A tap anywhere on the splash skips the remaining delay once the target is known.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		mThread = new Thread(new ThreadShow());
 		mThread.start();
 	}
